The rows of the search list give no hint of why they are there. A store name, or the name taken from a string array, is always set as plain text, so someone who typed a few words has to read every name to find the part that matches. Let a screen hand the adapter its current search text and have each word of it stand out in bold inside the names, in both list modes and whatever the letter case. Screens that supply no search text must keep looking exactly as they do now.

The adapter serves two kinds of rows, and both put the name on screen the same way. With stores it passes getSiteName() directly to storm_name.setText, and with arrays it passes element 0 of the array. Either way the TextView receives a bare string with no styling. The adapter has no idea what the user searched for either: its constructor takes a context, the stores and the array list, and nothing about the search. So the need has two halves, a way to hand over the search text and a way to mark it in the name.

For the first half I prefer a public method, setKeyword, to a fourth constructor argument. The two screens that build this adapter use the three-argument form, passing null for whichever list they do not need, and one of them fills it with history entries where marking a search word may make no sense. Leaving the constructor alone means those calls keep compiling and nothing is marked unless someone asks for it. A method also fits a search screen better, because the text can change while the adapter lives on. For that reason it ends with notifyDataSetChanged(), so rows already on screen are bound again with the new words.

For the second half I use a SpannableString with bold StyleSpans. Colour would be the other obvious choice, but it would mean picking a shade that suits the layout, and I would have to check which colours the app defines. Bold needs no resource and keeps whatever colour the row already uses. Wrapping the name in HTML tags would be worse, since a name holding an ampersand or an angle bracket would need escaping first. Spans leave the characters themselves untouched.

The search text should be treated as words and not as one phrase. Take the name "Red Shoes" and the search "shoes red". Today the row shows "Red Shoes" entirely plain. Looking for the whole phrase would still mark nothing, although both words are present. Splitting on whitespace gives "shoes" and "red", so positions 4 to 9 and 0 to 3 become bold. I also split on the ideographic space, U+3000, because a Chinese keyboard can easily produce it and the app's own texts are partly Chinese.

Splitting brings one trap. Blank search text splits into a single empty word, and a leading ideographic space, which trim() does not remove, leaves an empty first word. An empty word matches at every position, and since the scan moves on by the length of the match, it would never advance. The loop therefore skips empty words. With that in place the setter can stay short: null becomes an empty array, and anything else is trimmed and split.

Matching has to ignore case, since people type "nike" for "Nike Outlet". The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the span offsets would then point at the wrong place in the original name. Calling regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text that is displayed. For "Nike Outlet" and "nike", the present code sets the eleven characters plain; the new code sets the same eleven characters with a bold span from 0 to 4.

Each word is marked wherever it occurs, not only the first time. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 and then stops, because too little text remains. Two different words may overlap, for example "shoe" and "shoes". Their spans then lie on top of each other, but bold over bold is still bold, so I see no reason to merge ranges. A word longer than the name never enters the loop.

When there are no words at all, highlight returns the very string it was given. That is what keeps every existing screen as it is: the word array starts out empty, so storm_name.setText receives the same value as before. The empty-name branches stay as they are and still write "", so highlight only ever sees a name that has characters in it. It takes a String, which is probably what getSiteName() returns, given that it goes straight into setText; the array elements are strings by declaration.

Row reuse deserves a thought, because a recycled row could in principle carry styling over. It does not here. The bold lives in the text object and not in the TextView's typeface, and every bind sets a fresh text, so a row that last showed a marked name becomes plain as soon as it is bound to a name without a match. Setting the typeface on the view would have needed an explicit reset in each branch.

The class comment describes what a row shows, so it should mention the bold words too. I leave the second line of the row alone: a cashback figure or an item count is not what people search by, and a bold digit there would only distract. No screen will show bold names until it calls setKeyword, so the search activity probably wants that call next.

Tests should pin down that without a keyword, or with null or blank text, the name carries no spans. With "nike" the name "Nike Outlet" should have exactly one bold span from 0 to 4, in both store and array mode. "shoes red" on "Red Shoes" should give two spans, a search beginning with U+3000 should finish and still mark its word, and a reused row should lose its bold when the next name does not match.

@@ -2,12 +2,17 @@
  * Feeds a ListView of search rows from one of two lists: Store objects, or string arrays when the
  * stores list is null. Each row shows a name and a second line. For a store, that line is its cash
  * text, cashback and unit joined together. For an array, it is the second element wrapped as an
- * item count.
+ * item count. When a search text has been set, each of its words is shown in bold wherever it
+ * occurs in the name.
  */
 package com.syvovia.myweb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,56 @@
      */
     private List<Store> mStores = new ArrayList<Store>();
     private List<String[]> result;
+    /**
+     * The words to show in bold in the names. Empty until setKeyword is called, which leaves the
+     * names plain.
+     */
+    private String[] mKeywords = new String[0];
 
     public LVSearchAdapter(Context context, List<Store> stores, List<String[]> result) {
         mStores = stores;
         this.result = result;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the names, ignoring case, and refreshes
+     * the list. Null or blank text makes the names plain again.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the wide space that Chinese keyboards type.
+        mKeywords = keyword == null ? new String[0] : keyword.trim().split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words in bold, or the name itself when
+     * there are no search words.
+     */
+    private CharSequence highlight(String name) {
+        if (mKeywords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mKeywords) {
+            // Blank text or a leading wide space leaves an empty word, which would match
+            // everywhere and never move the scan forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, because lower-casing the name first could shift its positions.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -72,7 +122,7 @@
         // from another position.
         if (mStores != null) {
             if (!TextUtils.isEmpty(mStores.get(position).getSiteName())) {
-                viewHolder.storm_name.setText(mStores.get(position).getSiteName());
+                viewHolder.storm_name.setText(highlight(mStores.get(position).getSiteName()));
             } else {
                 viewHolder.storm_name.setText("");
             }
@@ -87,7 +137,7 @@
             // Element 0 is the name and element 1 the count, so each array needs at least two
             // elements.
             if (!TextUtils.isEmpty(result.get(position)[0])) {
-                viewHolder.storm_name.setText(result.get(position)[0]);
+                viewHolder.storm_name.setText(highlight(result.get(position)[0]));
             } else {
                 viewHolder.storm_name.setText("");
             }
